Starting the OpenWrap banner should end in exactly one result per attach. Today an SDK failure that arrives after the two-second limit is reported on top of the timeout, the timeout can occasionally go unreported, and a non-numeric profile id is misreported as a timeout two seconds late. An initialization still pending when the banner is destroyed can also go on to add a banner or report a failure.

Report one result, on the main thread, with a bad profile id reported promptly under its own message. Report nothing once the banner is destroyed, its activity is gone, or a newer attach has replaced it.

The attach method currently runs a race between two parties that only partly know about each other. One is a coroutine on Dispatchers.IO that polls the clock and reports a timeout; the other is the OpenWrapSDK.initialize listener, which either creates the banner or reports the SDK's error. They coordinate through a local timedOut flag and through timeoutJob.cancel(), and each covers only some of the possible orders. The caller wants one answer per attach, and nothing in the present structure guarantees that.

The clearest hole is a late failure. onSuccess begins with a check of timedOut and returns if the timeout has already been reported, but onFailure has no such check. Suppose the SDK gives up 2.3 seconds after attach and the polling job has reported at just over 2.0 seconds. The flag is then true, onFailure cancels a job that has already finished, and notifyFailed runs a second time with the SDK's message. Whoever reacts to notifyFailed, probably by moving on to another ad, would react twice.

The second hole is in the polling itself. The loop runs while the elapsed time is below 2000, and the report requires it to be strictly above 2000. If a wake-up lands on exactly 2000 milliseconds, the loop ends because 2000 < 2000 is false, and the report is skipped because 2000 > 2000 is false as well. Nothing then reports the timeout at all. The opposite case is milder: a check at 1999 sleeps another 500 milliseconds, so the answer comes at roughly 2.5 seconds. The measurement also uses the wall clock, so a device time correction during the wait can stretch or shorten the limit.

The third weakness is the profile id. With a value such as "abc", toIntOrNull gives null, the let block is skipped, and initialization never starts. The polling job is left to announce the problem, so the caller waits about two seconds and then reads a message about an initialize timeout. Nothing timed out; the configuration is wrong. A fill sequence loses two seconds for no benefit, and whoever reads the message looks in the wrong place.

Finally, destroy looks only at adView. While initialization is still running there may be no banner there to release, and the pending work carries on regardless: the timeout can still report, and a success can still call createBannerView after the owner has let go. The banner made that way would have nobody left to release it. The coroutine is tied to the activity's lifecycleScope, but the SDK listener is not, so even the end of the activity stops only one half of the race.

I could patch each hole separately: a timedOut check in onFailure, >= in the comparison, a direct report for a bad id, and a destroyed flag. That would leave the outcome spread over several mutable conditions read from different callbacks, which is how the gaps arose. I prefer to have a single place that decides. Every path delivers an outcome into one CompletableDeferred, and one coroutine waits for it and acts. Since only that coroutine calls notifyFailed or createBannerView for this phase, two results from one attach become impossible by construction.

The outcomes are a small private sealed class. Ready carries the publisher id and the numeric profile id, so the banner is created from the same values that initialization used and no null assertion is needed. Failed carries the POBError itself, because that lets me pass error.errorMessage to notifyFailed exactly as today without making any assumption about whether the message may be null. InvalidProfile covers the bad id. Running out of time needs no member, since withTimeoutOrNull already expresses it as null.

withTimeoutOrNull with 2000 milliseconds replaces the polling loop, its wall-clock arithmetic and the boundary comparison. There is no gap left between leaving a loop and passing a second test. In the 2.3 second example, the wait yields null at about two seconds and the existing timeout text is reported; the later failure still completes the deferred, but nobody is waiting on it and the listener does nothing else except log. If the failure comes at 0.4 seconds instead, the wait ends there and its message is reported once, with no timeout to follow.

I keep the order of today's code: the wait starts first and OpenWrapSDK.initialize is called afterwards, directly from attach. Moving the SDK call into the coroutine would be tidy, but any exception it throws would then surface in the coroutine instead of reaching the caller of attach. Keeping it where it is also means the two seconds still include the time spent in the call itself, and a listener that answers from inside initialize is handled like any other.

The waiting coroutine uses lifecycleScope's own dispatcher, which is the main thread. That matters because the listener's thread is the SDK's choice, whereas createBannerView deals with a view and a ViewGroup. Today both the creation and the failure report happen on whatever thread the callback arrives on. Afterwards they happen on Main, and cancelling from destroy, which presumably also runs there, cannot interleave with them halfway.

For the bad profile id I complete the deferred from a small launch on Dispatchers.Main instead of doing it inline. If attach runs on the main thread, completing it inline would resume the waiting coroutine immediately, and notifyFailed would fire before attach has returned. Callers have so far received this failure well after that point, so a re-entrant call could surprise them. Posting it keeps that order while dropping the two-second delay. With "abc" the caller now gets "Banner initialize failed: profile id is not a number" on a following main-loop turn; with "1234" the branch is not taken and initialization proceeds as before.

The job goes into a property so that destroy can cancel it before it looks at adView. Cancelling a finished job has no effect, so the ordinary case of destroying a loaded banner is unaffected. Attach cancels any earlier wait too. Otherwise a second attach would overwrite the reference, the first wait would be out of destroy's reach, and both could add a banner. The consequence is that an attach replaced while still waiting reports nothing, which seems right because the newer one answers.

The activity ending needs no extra handling. lifecycleScope cancels the wait, and a listener that answers later merely fills a deferred nobody reads. A failure arriving after that point was previously still passed on and now is not. That is a deliberate difference, and I would check that no owner counts on hearing from a banner whose activity is already finished.

Tests should control virtual time and capture the SDK listener. They should pin that a failure after the limit leaves a single timeout report, that a silent SDK yields the timeout once at 2000 milliseconds, and that a failure inside the limit passes its own message. A non-numeric id should report its own text without advancing the clock two seconds and without touching initialize. Destroying, or attaching again, during the wait and then firing the first listener should produce neither a banner nor a report from that first wait. The opening comment of the file needs to describe the wait and destroy's wider role as well.

@@ -1,9 +1,9 @@
 /*
  * Banner ad backed by the OpenWrap SDK. prepare registers the app's store URL with the SDK. attach
- * then initializes the SDK with the publisher and profile ids from the ad params, racing a
- * two-second timeout job. If initialization succeeds first, a 320x50 banner is created, added to
- * the layout and loaded, and its listener events map onto notifyLoaded, notifyFailed and
- * notifyClicked. destroy releases that banner.
+ * then initializes the SDK with the publisher and profile ids from the ad params and waits up to
+ * two seconds for a single outcome. If initialization succeeds in time, a 320x50 banner is created,
+ * added to the layout and loaded, and its listener events map onto notifyLoaded, notifyFailed and
+ * notifyClicked. destroy ends a wait that is still running and releases that banner.
  */
 package lib.page.core
 
@@ -18,15 +18,25 @@
 import com.pubmatic.sdk.common.POBError
 import com.pubmatic.sdk.common.models.POBApplicationInfo
 import com.pubmatic.sdk.openwrap.banner.POBBannerView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import lib.page.core.util.CLog
 import java.net.URL
 
 class PubMaticBanner(unit: String, model: AdModel.Item) : BaseBannerAd(unit, model) {
+
+    // How SDK initialization ended. Running out of time is not listed; the wait yields null then.
+    private sealed class InitOutcome {
+        class Ready(val pubId: String, val profileId: Int) : InitOutcome()
+        class Failed(val error: POBError) : InitOutcome()
+        object InvalidProfile : InitOutcome()
+    }
+
+    // The wait started by the latest attach, kept so that destroy can end it.
+    private var initJob: Job? = null
 
     override fun getAdName(): String = "pubmatic_banner"
 
@@ -47,53 +57,50 @@
     override fun attach(layout: ViewGroup): View? {
         super.attach(layout)
 
-        val startTime = System.currentTimeMillis()
-        // Written on Main by the timeout job and read in onSuccess, so a banner is not created
-        // after a timeout failure has already been reported.
-        var timedOut = false
-        // Reports a timeout when the SDK has not finished initializing within two seconds
-        val timeoutJob = mActivity.lifecycleScope.launch(Dispatchers.IO) {
-            // Polls every 500 ms until at least 2000 ms have elapsed, so it checks around 500,
-            // 1000, 1500 and 2000 ms.
-            while (System.currentTimeMillis() - startTime < 2000) {
-                delay(500)
-                CLog.w("JDOE_AD : delay loop")
-            }
-            // isActive skips the report if init cancelled the job after the loop ended; a cancel
-            // during delay already throws out of the loop.
-            if (isActive && System.currentTimeMillis() - startTime > 2000) {
-                CLog.w("JDOE_AD : fail init")
-                withContext(Dispatchers.Main) {
-                    timedOut = true
+        // A repeated attach replaces a wait that is still running, so only one of them can report.
+        initJob?.cancel()
+        // Filled by the paths below. A result that comes after the wait has ended is never read.
+        val initResult = CompletableDeferred<InitOutcome>()
+        // lifecycleScope runs on Main, so the banner is created and every outcome reported there.
+        initJob = mActivity.lifecycleScope.launch {
+            // null when initialization has not finished within two seconds
+            when (val outcome = withTimeoutOrNull(2000L) { initResult.await() }) {
+                null -> {
+                    CLog.w("JDOE_AD : fail init")
                     notifyFailed("BannerPubMatic_N initialize Timeout")
                 }
+                is InitOutcome.Ready -> createBannerView(layout, outcome.pubId, outcome.profileId)
+                is InitOutcome.Failed -> notifyFailed(outcome.error.errorMessage)
+                is InitOutcome.InvalidProfile ->
+                    notifyFailed("Banner initialize failed: profile id is not a number")
             }
         }
 
         val pubmaticPubId = getParam("pubmatic_publisher_id")
         val pubmaticProfileId = getParam("pubmatic_profile_id")
 
-        // A non-numeric profile id skips initialization entirely, leaving the timeout job to
-        // report the failure.
-        pubmaticProfileId.toIntOrNull()?.let {
+        val profileId = pubmaticProfileId.toIntOrNull()
+        if (profileId == null) {
+            // A non-numeric profile id skips initialization entirely. Dispatchers.Main posts the
+            // outcome, so the failure is not reported from inside attach.
+            mActivity.lifecycleScope.launch(Dispatchers.Main) {
+                initResult.complete(InitOutcome.InvalidProfile)
+            }
+        } else {
             OpenWrapSDK.initialize(
                 AppContext.getContext(),
-                OpenWrapSDKConfig.Builder(pubmaticPubId, listOf(it))
+                OpenWrapSDKConfig.Builder(pubmaticPubId, listOf(profileId))
                     .build(),
                 object : OpenWrapSDKInitializer.Listener {
                     override fun onSuccess() {
                         CLog.e("ASMITH_AD", "OpenWrapSDK.initialize onSuccess")
-                        if (timedOut) return
-                        timeoutJob.cancel()
-                        createBannerView(layout, pubmaticPubId, it)
+                        initResult.complete(InitOutcome.Ready(pubmaticPubId, profileId))
                     }
 
                     override fun onFailure(error: POBError) {
                         CLog.e("ASMITH_AD", "OpenWrapSDK.initialize onFailure error = ${error.errorMessage} error.errorCode ${error.errorCode}")
-                        // Cancelling the timeout keeps it from reporting a second failure after
-                        // this one.
-                        timeoutJob.cancel()
-                        notifyFailed(error.errorMessage)
+                        // Reported by the waiting coroutine, unless the wait is already over.
+                        initResult.complete(InitOutcome.Failed(error))
                     }
 
                 },
@@ -135,6 +142,8 @@
     }
 
     override fun destroy() {
+        // Ends a pending wait, so no banner is created later that nothing would release.
+        initJob?.cancel()
         // Copying the property into a local lets the type check smart-cast it to POBBannerView.
         val currentBanner = adView
         if (currentBanner is POBBannerView) {
